Every plus and minus button on the order row properties tab moves its value by exactly one step per tap. Raising the guest number from 1 to 8, or walking the course or the delay through several values, takes a tap for each step, which is slow for a waiter at the table. Holding any of these buttons should keep stepping the value until the button is released, the finger slides off it, or the value reaches its limit. A single tap must still make exactly one step, and tapping the count number must still open the count dialog.

Today each stepper is wired in onViewCreated with a plain setOnClickListener that forwards one call to the presenter: decCount, incCount, decGuestNum, incGuestNum, decCourseNum, incCourseNum, decLater, incLater. Nothing happens on a long press or while the finger stays down, so the only way to move a value by several steps is to tap several times. The count has a way out, since tapping tvCount calls presenter.changeCount and the presenter opens a numeric keyboard through showCountDialog. Guest number, course and delay have no such shortcut, so the tapping is the only way there.

What I want is the usual hold-to-repeat behaviour of steppers. A tap still makes one step. A long press starts stepping and keeps going at a fixed rhythm, gets faster after a run of steps, and stops when the finger lifts, the touch is cancelled, the finger leaves the button, or the button is disabled.

The nice thing about this file is that the stop condition at the limits already exists. The presenter pushes every value back through setCount, setGuestNum, setCourseNum and setLater together with decEnabled and incEnabled, and those methods call setEnabled on the minus and plus buttons. So the repeating step only has to check button.isEnabled() before each step, and it ends by itself when the presenter says the value can go no further. I also check isShown(), because setCountChangeEnabled(false) and setCourseEnabled(false) hide the whole block with View.GONE, and a step must not keep firing on a button that has vanished.

I considered driving the repeat purely from an OnTouchListener that consumes ACTION_DOWN and ACTION_UP, the way many hand-made steppers do. That replaces the framework's click handling, so taps would need their own timing logic, and accessibility clicks from a screen reader would not go through it at all. Instead I keep setOnClickListener for the single step, add setOnLongClickListener to start the repeat and return true, and add an OnTouchListener that only watches for the end of the gesture and returns false. Because it returns false, the view's own touch handling still runs, so the press state, the tap and the long press keep working as they do now. The platform does not perform a click on release after a long click has been consumed, so the hold does not end with one extra step. The long-press timeout of the platform doubles as the initial delay before repeating, so I need no constant of my own for it.

The end of the gesture is ACTION_UP or ACTION_CANCEL. I also handle ACTION_MOVE with the point outside the button's bounds, because after the long press has fired the view no longer ends anything on its own when the finger slides away, and a waiter who drags off the button expects the counting to stop. The bounds test compares event.getX() and getY() with zero and with getWidth() and getHeight(), which are in the view's own coordinates.

The repeat runs on a Handler bound to the main looper, held as a field, with the current Runnable kept in a field so that stopRepeat can remove it. startRepeat calls stopRepeat first, so a second long press on another button never leaves two repeats running. The Runnable counts its own steps: for the first nine steps it reposts after 150 ms, and after that after 60 ms. When it ends by itself because the button is disabled or hidden, it clears the field only if the field still points to itself, so it cannot wipe a newer repeat.

To keep the wiring readable I add a small helper, bindStepper, that takes the button and the step as a Runnable, and I replace the eight stepper lines in onViewCreated with calls to it. The lambdas read the presenter field at call time, just as the current listeners do, so the relation to setPresenter, setModel and onCreate does not change. tvCount keeps its own click listener for changeCount, and bConfirm and bRedactMods stay plain click listeners, since repeating a confirm or opening the mod editor repeatedly makes no sense.

Lifecycle needs care. In onDestroyView the presenter is detached with setView(null); a step posted just before that would reach the presenter without a view. So I stop the repeat in onDestroyView before that call, and I fix the comment there, which speaks only of the confirm listener and the presenter. I also add onPause that stops the repeat: when ModActivity or the keyboard fragment covers the tab, a held button may never see its release, and a step running behind another screen is wrong. The isShown check is a second guard for the same case.

The delay block is hidden with View.GONE on every view creation, so bLaterMinus and bLaterPlus cannot be pressed today. I still wire them through bindStepper, so that they behave like the other steppers if the block is ever shown, and the isShown check keeps them quiet while it is hidden.

One risk is timing. If the presenter updates the view on another thread, and setModButtonVisibility wrapping its work in runOnUiThread suggests it sometimes does, then isEnabled() may still be true for one tick after the limit is reached, and one more inc or dec call reaches the presenter. The presenter probably checks its own bounds in incGuestNum and the others, since it computes decEnabled and incEnabled itself; that still has to be checked. The 150 ms interval leaves plenty of time for a callback to land in the usual case.

As an example, take the guest number at 1 with the aim of 8. Today that is seven separate taps, each calling incGuestNum once. With the new wiring the waiter holds bGuestNumPlus: after the platform's long-press timeout the first step runs right away, giving 2, and then one step follows every 150 ms, so 8 is reached about 900 ms after the long press fires, and releasing the button stops it. Holding bCountMinus with the count at its lowest allowed value works like this: each step calls decCount, the presenter answers through setCount with decEnabled false, and on the next tick the Runnable finds the button disabled and stops without calling the presenter again.

The header comment says every button only forwards to the presenter. That stays true, because the repeat only calls the same presenter methods several times, but I extend the comment to mention hold-to-repeat so nobody wonders where the extra calls come from. New imports are Handler and Looper from android.os and MotionEvent from android.view, all from the platform the file already builds on.

A test should pin down four things. A single click calls the presenter exactly once. A long press followed by holding calls it repeatedly and stops after ACTION_UP, ACTION_CANCEL or a move outside the bounds. Disabling the button through the matching set method ends the repeat with no further call. onDestroyView and onPause leave no pending callback on the handler. With Robolectric the main looper can be advanced in steps of the interval to count the calls on a mocked presenter.

@@ -1,6 +1,7 @@
 /*
  * Properties tab where the waiter adjusts an order row's count, guest number, course, delay and
- * comment. Every button and the comment field only forward to ItemPropertiesPresenter. The
+ * comment. Every button and the comment field only forward to ItemPropertiesPresenter; the plus
+ * and minus buttons repeat their step while held, until released or disabled at a limit. The
  * presenter pushes values back through the set methods, each pairing a value with the enabled
  * state of its minus and plus buttons. The presenter is made in onCreate from the model given by
  * setModel, attached and asked for data in onViewCreated, and detached in onDestroyView. The close
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +64,18 @@
      * Set by the host before the fragment is added; onCreate needs it to build the presenter.
      */
     private ItemModel model;
+
+    /**
+     * Pause between repeated steps of a held plus or minus button; after REPEAT_SPEEDUP_AFTER
+     * steps the shorter REPEAT_FAST_INTERVAL_MS is used. The long-press timeout of the platform
+     * serves as the delay before the first repeated step.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private static final long REPEAT_FAST_INTERVAL_MS = 60;
+    private static final int REPEAT_SPEEDUP_AFTER = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,16 +118,18 @@
         // them.
         llDelay.setVisibility(View.GONE);
 
-        bCountMinus.setOnClickListener((v) -> presenter.decCount());
+        // A tap on a stepper makes one step; holding it keeps stepping until it is released or
+        // the presenter disables it at its limit.
+        bindStepper(bCountMinus, () -> presenter.decCount());
         // Tapping the number asks the presenter for the count dialog instead of stepping by one.
         tvCount.setOnClickListener((v) -> presenter.changeCount());
-        bCountPlus.setOnClickListener((v) -> presenter.incCount());
-        bGuestNumMinus.setOnClickListener((v) -> presenter.decGuestNum());
-        bGuestNumPlus.setOnClickListener((v) -> presenter.incGuestNum());
-        bCourseNumMinus.setOnClickListener((v) -> presenter.decCourseNum());
-        bCourseNumPlus.setOnClickListener((v) -> presenter.incCourseNum());
-        bLaterMinus.setOnClickListener((v) -> presenter.decLater());
-        bLaterPlus.setOnClickListener((v) -> presenter.incLater());
+        bindStepper(bCountPlus, () -> presenter.incCount());
+        bindStepper(bGuestNumMinus, () -> presenter.decGuestNum());
+        bindStepper(bGuestNumPlus, () -> presenter.incGuestNum());
+        bindStepper(bCourseNumMinus, () -> presenter.decCourseNum());
+        bindStepper(bCourseNumPlus, () -> presenter.incCourseNum());
+        bindStepper(bLaterMinus, () -> presenter.decLater());
+        bindStepper(bLaterPlus, () -> presenter.incLater());
         bConfirm.setOnClickListener((v) -> presenter.confirm());
         bRedactMods.setOnClickListener((v) -> presenter.redactMods());
 
@@ -146,12 +164,22 @@
     };
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A held button may get no release once another screen covers this one, so any repeating
+        // step ends here.
+        stopRepeat();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The confirm listener is cleared and the presenter detached, so neither keeps a reference
-        // into the destroyed view.
+        // The confirm listener is cleared, any repeating step stopped and the presenter detached,
+        // so none of them keeps a reference into the destroyed view or calls the presenter
+        // without one.
         if (bConfirm != null) bConfirm.setOnClickListener(null);
         bConfirm = null;
+        stopRepeat();
         presenter.setView(null);
     }
 
@@ -268,4 +296,63 @@
     public void setModel(ItemModel model) {
         this.model = model;
     }
+
+    /**
+     * Wires a plus or minus button: a tap makes one step, and a long press keeps stepping until
+     * the button is released, the touch is cancelled or leaves the button, or the button is
+     * disabled or hidden.
+     */
+    private void bindStepper(Button button, Runnable step) {
+        button.setOnClickListener((v) -> step.run());
+        button.setOnLongClickListener((v) -> {
+            startRepeat(v, step);
+            return true;
+        });
+        // Returning false leaves the normal press, click and long-click handling in place; this
+        // listener only watches for the end of the gesture.
+        button.setOnTouchListener((v, event) -> {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            } else if (action == MotionEvent.ACTION_MOVE && !isInside(v, event)) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(View button, Runnable step) {
+        stopRepeat();
+        repeatStep = new Runnable() {
+            private int repeats;
+
+            @Override
+            public void run() {
+                // The set methods disable a button once its value reaches a limit, and whole
+                // blocks can be hidden; either ends the repeat without another step.
+                if (!button.isEnabled() || !button.isShown()) {
+                    if (repeatStep == this) repeatStep = null;
+                    return;
+                }
+                step.run();
+                repeats++;
+                repeatHandler.postDelayed(this,
+                        repeats < REPEAT_SPEEDUP_AFTER ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+            }
+        };
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
